The Save and Share entries on the QR code card's action sheet handle failure badly. Share does nothing at all when external storage is not mounted or when no file comes out of the save, and both entries crash when the card cannot be rendered to an image. Save never looks at the storage state or at its own result. When a card image cannot be produced, either entry should briefly tell the user why and leave the screen open. Save should require mounted storage, as Share does now. Successful saves and shares should behave as they do today.

The action sheet on the QR code screen has two entries that do almost the same work. Item 0 renders the card view into a bitmap and saves it, and item 1 does that and then offers the saved file to a chooser. Each has its own copy of the capture and save calls, and the two copies have drifted apart in how they treat failure. Neither of them ever tells the user that something went wrong.

Item 1 is the more careful one, but it is silent. It wraps everything in a check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and it builds the share intent only if `photo` is not null and exists. Neither condition has an else branch, so when either is false the tap ends without a chooser and without an explanation. To the user that looks the same as a tap that was not registered, and the natural reaction is to tap again and get the same nothing.

Item 0 has the opposite problem. It checks no storage state and throws away the return value of `onSaveBitmap`, although item 1 shows that this value can be null or can name a file that does not exist. A failed save therefore passes through this branch exactly like a successful one. That matters because a user who believes the card is stored may only find out later, when they go looking for the image.

Both entries also apply `!!` to the result of `getBitmap`. If the snapshot cannot be taken, that operator throws inside the click handler and the app goes down. A card that cannot be captured is an ordinary failure of this feature and belongs with the other two. The cause is the same in all three cases: the steps can fail, and the code has no place where failure is turned into something the user can see.

I want one path that produces the card file, which I call `saveCard`. It checks the storage, captures the card, saves it and confirms that the file exists, in that order. It returns the `File` on success. On any failure it shows a message naming the step that failed and returns null. Item 0 then only calls it, and item 1 calls it and goes on to share only when it gets a file back. The intent code moves into `shareCard`, which can rely on having a real file.

The smaller alternative is to leave the two branches as they are and add an else with a message to each condition. That would put the storage check and three messages into both branches, nested inside a `when` inside a listener inside an `apply`, and the branches could drift apart again. Another option is to disable the Share entry when storage is missing, but that says nothing about a failed capture or a failed write, and the state can change while the sheet is open. Checking at the moment of the tap is the right time.

Take the storage state `mounted_ro`, which is a read-only mount. Under the present lines, tapping Share compares it with `mounted`, finds them different and does nothing. Tapping Save goes straight to the capture and hands the bitmap to `onSaveBitmap`, whose result is dropped. Under the new lines both taps stop at the first check and show "Storage is not available", and no snapshot is attempted. The state `unmounted` gives the same results.

Now take the state `mounted` with a `getBitmap` that returns null. Today both entries throw a `NullPointerException` from `!!`. Afterwards both show "The card could not be captured", and `onSaveBitmap` is never reached. If the capture works but `onSaveBitmap` returns null, Save shows nothing today and Share quietly stops; afterwards both show "The card could not be saved". When all the steps succeed, Save still calls the same two functions in the same order, and Share still builds the same `ACTION_SEND` intent with the same type, stream, flags and chooser title.

One consequence deserves to be stated openly. Save now refuses to run unless the storage state is `mounted`, where it previously tried regardless. I think this is correct, because Share already treats that state as a precondition for the very same `onSaveBitmap` call, so a save without it has probably never been useful. It does make the rule for Save stricter, though, and whoever reviews this should agree with it.

I deliberately add no message for a successful save. `onSaveBitmap` may already announce its own success, and a second toast on top of that would be noise. Whether it also announces some failures still has to be checked; if it does, the user could see two messages in that one case, which is still better than none. An exception thrown from inside `onSaveBitmap` is a separate matter. I do not catch it, because I would be guessing at which exceptions are expected there.

The messages are short English texts held as private constants in a companion object. The sheet's own labels come from string resources, so resources would be the better home in the long run, but this change stays within the activity, and the chooser title "Share File" is already a literal in the same code. Keeping the three texts together makes a later move to resources simple. A short `Toast` suits the purpose, since the user has nothing to decide and the screen should simply remain usable.

The comments have to follow the behaviour. The remark in the share branch that the tap otherwise does nothing becomes false, so it is replaced by one explaining that `saveCard` has already told the user. The description at the top of the file gains a sentence on what happens when no file can be produced. The remark about the content URI and the read grant is still true and moves along with the intent code. Other code opens this activity by its class alone, and the new members are all private, so nothing changes for those callers.

A test can run under Robolectric, which the project already uses to build this activity. It should set the external storage state to `unmounted`, choose each entry in turn, and assert that the storage message is the latest toast and that no activity was started. With the state set to `mounted` and a save that works, Share should start a chooser wrapping an `ACTION_SEND` intent that carries a stream extra, and Save should start nothing and show none of the three failure messages. The capture and write failures need `QrCodeUtils` to be replaced by a test double, and there the key assertions are that nothing is thrown and that the message matches the step that failed.

@@ -4,12 +4,14 @@
  * info every time the screen returns, and attaches the toolbar and long-press handlers. The
  * toolbar's more item and a long press on the card both open the same action sheet. Its first
  * entry saves a snapshot of the card; its second saves the snapshot and then offers it to a share
- * chooser.
+ * chooser. When no file can be produced, either entry shows a short message saying why, and the
+ * screen stays open.
  */
 package com.calmevel.android.project.agriculture.user.ui
 
 import android.content.Intent
 import android.os.Environment
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -24,11 +26,20 @@
 
 import io.github.xudaojie.qrcodelib.common.QrCodeUtils
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.activity_my_qrcode.*
 
 import org.britevel.services.android.impl.communication.model.Global
 
 class QrCodeActivity : BaseActivity() {
+
+    companion object {
+        // Shown when the card image cannot be produced, one text for each step that can fail.
+        private const val STORAGE_UNAVAILABLE = "Storage is not available"
+        private const val CARD_NOT_CAPTURED = "The card could not be captured"
+        private const val CARD_NOT_SAVED = "The card could not be saved"
+    }
 
    override  fun getLayoutId(): Int=R.layout.activity_my_qrcode
 
@@ -94,28 +105,14 @@
                 when(position){
                     0->{
                         // Item 0 renders the card view into a bitmap and saves it.
-                        QrCodeUtils.onSaveBitmap(
-                            QrCodeUtils.getBitmap(this@QrCodeActivity.findViewById<CardView>(R.id.card_view),this@QrCodeActivity.window, this@QrCodeActivity)!!,
-                            this@QrCodeActivity
-                        )
+                        saveCard()
                     }
                     1->{
-                        // Sharing runs only when external storage is mounted; otherwise the tap
-                        // does nothing.
-                        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                            val bitmap = QrCodeUtils.getBitmap(this@QrCodeActivity.findViewById<CardView>(R.id.card_view), this@QrCodeActivity.window,this@QrCodeActivity)
-                            val photo = QrCodeUtils.onSaveBitmap(bitmap!!,this@QrCodeActivity)
-                            if (photo != null && photo.exists()) {
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.type = "image/jpeg"
-                                // The saved file is shared as a content URI with a read grant, so
-                                // the receiving app can open it.
-                                val uri = FileProvider7.getUriForFile(this@QrCodeActivity, photo)
-                                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                startActivity(Intent.createChooser(intent,"Share File"))
-                            }
+                        // Sharing needs the saved file; without one, saveCard has already told
+                        // the user why.
+                        val photo = saveCard()
+                        if (photo != null) {
+                            shareCard(photo)
                         }
                     }
                     else-> { }
@@ -127,5 +124,42 @@
         actionSheet.showMenu()
     }
 
+    // Saves a snapshot of the card and returns its file. On failure it shows the reason and
+    // returns null.
+    private fun saveCard(): File? {
+        // A read-only mount has a different state, so it counts as unavailable too.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            showFailure(STORAGE_UNAVAILABLE)
+            return null
+        }
+        val bitmap = QrCodeUtils.getBitmap(findViewById<CardView>(R.id.card_view), window, this)
+        if (bitmap == null) {
+            showFailure(CARD_NOT_CAPTURED)
+            return null
+        }
+        val photo = QrCodeUtils.onSaveBitmap(bitmap, this)
+        if (photo == null || !photo.exists()) {
+            showFailure(CARD_NOT_SAVED)
+            return null
+        }
+        return photo
+    }
+
+    private fun shareCard(photo: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        // The saved file is shared as a content URI with a read grant, so the receiving app can
+        // open it.
+        val uri = FileProvider7.getUriForFile(this, photo)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent,"Share File"))
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
